When an article's date is missing or in an unexpected shape, its card keeps whatever date the recycled card showed for an earlier row. A missing date stops the bind altogether. Image addresses are also taken too literally. An address that already carries an http or https scheme gets a second one and never loads. A blank address shows the fallback logo instead of no image. A card with no image can also keep a picture, or a late load, from its earlier row. Cards for articles with incomplete data should show nothing stale and load whatever image is usable.

In the filling branch of onBindViewHolder, the date view is only written on success. The formatter parses article.getDate() with the pattern yyyy-MM-dd HH:mm:ss. If that works, the relative date string goes into qViewHolder.date. If parsing throws ParseException, the catch prints the stack trace and leaves the view alone. The existing comment even states that the date view's text stays as it was.

Holders are recycled, so "as it was" means the date of whatever article this card showed last. Take a date of "12/03/2020". Today the card keeps, for example, the previous row's relative time and clock time. A null date is worse. SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not take, so the bind fails. An empty string only lands in the catch, with the same stale result.

My plan is to clear the date view before attempting anything. Then I only parse when the raw date is non-null and not blank. A bad or absent date therefore ends as an empty date view and never as a leftover or a crash. I keep the catch and its printStackTrace, because that is how the file reports parse trouble. I rewrite the comment, since its claim about leaving the text in place stops being true. I do not trim the string handed to parse, because that would quietly change which strings count as valid.

The image block has two problems. The first is the address. The code always builds "http://" + getUrl(). An address such as "https://images/a.jpg" becomes "http://https://images/a.jpg", which fails, and Picasso shows R.drawable.logo. A blank or null address becomes "http://" or "http://null", which also ends in the logo. I want a small static helper next to theMonth. It returns null for a null or blank address and keeps addresses that already start with http:// or https://, compared without regard to case. It prefixes "http://" to everything else, as the code does now. Surrounding whitespace is trimmed, so " images/a.jpg" yields "http://images/a.jpg" rather than an address with a space in it. A plain address without a scheme gets exactly what it got before.

The second problem is the else branch. When there is no usable image, the view is only set to GONE. Its old drawable stays, and a load started for this holder's earlier row can still land in it. The category clearing branch already cancels the request with Picasso's cancelRequest and sets the drawable to null. I mirror that in the filling branch, so a hidden image view is really empty. I considered simply catching a failed load with the existing error drawable. But an address that is blank is a missing image, not a broken one, so hiding the view fits it better than showing the logo. This is a visible difference: an article whose first resource has a blank or null URL now shows no image instead of the logo. An article with an empty resource list behaves as before, apart from the cleanup.

I leave getResource() itself and the category lookup as they are. Those are assumptions the rest of the adapter makes throughout. The category test, the card radius, the views text and the share label are unchanged. The constructor and the ArticleViewHolder fields keep their names, so the callers that build the adapter from a list and a context and then bind a holder keep working. I also add a sentence to the file's opening comment so that it describes what the filling branch now does with missing dates and images.

A test should pin down the following. Bind a holder with a valid date, then rebind it with an unparseable date and with a null date, and expect an empty date view and no exception. For resolveImageUrl, expect "images/a.jpg" to give "http://images/a.jpg" and "HTTPS://images/a.jpg" to come back unchanged. Expect "   " and null to give null. Finally, binding an article whose first resource URL is blank should leave the image view GONE with no drawable.

@@ -4,7 +4,8 @@
  * views once per inflated item. onBindViewHolder then decides per row, from the category name,
  * whether to clear the card or to fill in the title, description, relative date, view count, first
  * image and category label. Because holders are recycled, the clearing branch blanks every text
- * view and the image so that a reused card drops what its earlier row showed.
+ * view and the image so that a reused card drops what its earlier row showed; the filling branch
+ * likewise blanks a date it cannot read and empties and hides the image when no address is usable.
  */
 package oasis.bisa.adapter;
 
@@ -60,6 +61,26 @@
         return monthNames[month];
     }
 
+    /**
+     * Turns a stored resource address into a loadable URL. Addresses without a scheme get
+     * "http://" in front; ones that already start with http:// or https:// are kept as they are
+     * instead of getting a second scheme. Returns null for a null or blank address.
+     */
+    static String resolveImageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @Override
     public void onBindViewHolder(ArticleViewHolder qViewHolder, int i) {
         Article article = articles.get(i);
@@ -81,27 +102,36 @@
             qViewHolder.cardView.setRadius(10);
 
             // Dates must have the shape year-month-day hours:minutes:seconds and are read in the
-            // device's default time zone; a string in another shape makes parse throw and leaves
-            // the date view's text as it was.
+            // device's default time zone. The date view is cleared first, so a missing, blank or
+            // unreadable date leaves it empty instead of showing the earlier row's date.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                Date d = formatter.parse(article.getDate());
-                long milliseconds = d.getTime();
+            qViewHolder.date.setText("");
+            String rawDate = article.getDate();
+            if (rawDate != null && !rawDate.trim().isEmpty()) {
+                try {
+                    Date d = formatter.parse(rawDate);
+                    long milliseconds = d.getTime();
 
-                // Within a week of now this gives an abbreviated relative time plus the clock
-                // time; older articles show an absolute date and time instead.
-                qViewHolder.date.setText(DateUtils.getRelativeDateTimeString(context,milliseconds,DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+                    // Within a week of now this gives an abbreviated relative time plus the clock
+                    // time; older articles show an absolute date and time instead.
+                    qViewHolder.date.setText(DateUtils.getRelativeDateTimeString(context,milliseconds,DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 
-            } catch (ParseException e) {
-                e.printStackTrace();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             qViewHolder.views.setText(" "+article.getViews()+" views");
 
 
-            if (!article.getResource().isEmpty()) {
+            String imageUrl = article.getResource().isEmpty() ? null : resolveImageUrl(article.getResource().get(0).getUrl());
+            if (imageUrl != null) {
                 qViewHolder.img.setVisibility(View.VISIBLE);
-                Picasso.with(context.getApplicationContext()).load("http://" + article.getResource().get(0).getUrl()).error(R.drawable.logo).into(qViewHolder.img);
+                Picasso.with(context.getApplicationContext()).load(imageUrl).error(R.drawable.logo).into(qViewHolder.img);
             } else {
+                // No usable image: stop a load started for this holder's earlier row and drop its
+                // picture before hiding the view.
+                Picasso.with(context.getApplicationContext()).cancelRequest(qViewHolder.img);
+                qViewHolder.img.setImageDrawable(null);
                 qViewHolder.img.setVisibility(View.GONE);
             }
             qViewHolder.share.setText(article.getCategory().getName());
